The overlay works out the same geometry in several places that can drift apart. The grid code never learns where the visible area is. Instead it guesses which way the bands run by checking whether the top-left frame spans the whole view width, and rebuilds the bounds from frame edges. The two frame branches assign eight fields each in mirrored form. The four grid bars are written out by hand, and the default-ratio check repeats the comparison once per orientation. I want the visible area worked out once and reused. Drawing, visibility and the caller-facing methods must behave exactly as they do now.

This view keeps two frame rectangles and a list of grid bars. `setRatio` decides whether the bands run along the top and bottom or along the sides, by comparing `cRatio` with `mSelectedRatio`. It then fills `mTopLeftFrame` and `mBottomRightFrame` one field at a time. `setShowGrid` needs the area between those bands. It gets it by testing `mTopLeftFrame.right != getWidth()` and then copying the inner edges of the frames back into a fresh `RectF`. So the choice between band orientations is made twice. It is made once from the ratios and once more from the shape of an earlier result.

That second decision is the awkward part. It only agrees with the first because of how the side-band branch happens to fill the frames: there, `mTopLeftFrame.right` is `panelSize`, which is not the view width in any sane case. In the top/bottom branch `mTopLeftFrame.right` is `width`. That holds, but it is a coincidence of layout, not a stated fact. The frame edges also shift with `mCrop`. Only the inner edges stay put, and the grid code has to know which edges those are. I would rather have `setRatio` record the visible area it already computes, and have the grid read that.

I add a private `mContentArea` next to the two frames, allocate it in `init`, and set it in both branches of `setRatio`. In the top/bottom branch it spans the full width, from `panelSize` to `height - panelSize`. In the side branch it spans the full height, from `panelSize` to `width - panelSize`. The frames then follow from it. The top-left frame ends at the content's near edge and starts at 0 with crop on, or `STROKE_HALF_WIDTH` before that edge with crop off. The bottom-right frame starts at the content's far edge and ends at the view edge with crop on, or `STROKE_HALF_WIDTH` past the content edge with crop off. Writing each frame with one `RectF.set` call turns eight assignments per branch into three calls. The three calls show the symmetry the old code buried.

The float values have to come out identical, because the drawing depends on them. In the old top/bottom branch the bottom frame's bottom was `mBottomRightFrame.top + STROKE_HALF_WIDTH`, with `top` already holding `height - panelSize`. The new expression is `mContentArea.bottom + STROKE_HALF_WIDTH`, and `bottom` holds the same float `height - panelSize`. The same goes for the side branch with `mContentArea.right`. The top-left frame's inner edge was `panelSize`, and `mContentArea.top` or `mContentArea.left` is that same float. Nothing is recomputed differently.

In `setShowGrid`, the bounds become `new RectF(mContentArea)` when the ratio is not the default. At the default they stay the full view from `getWidth()` and `getHeight()`, as before. The old code also ignored the frames at the default ratio, so that case is unchanged. The only values that could differ are in the degenerate case where a side band's `panelSize` equals the view width. There the old test would have taken the top/bottom path on the side-band geometry, which was wrong anyway. With a positive ratio that cannot happen, because `panelSize` is at most half the width.

Could `mContentArea` be stale when `setShowGrid` reads it? `mSelectedRatio` only changes inside `setRatio`, and every call to `setRatio` recomputes the frames and now the content area too. So the content area is exactly as fresh as the frames the old code read. `onSizeChanged` still calls `setRatio` before `setShowGrid`, so after a resize both are rebuilt in the right order. When setup runs before layout, width and height are 0. Then `cRatio` is NaN and the side branch runs, so `panelSize` is NaN. The old grid code took the `!= getWidth()` path and copied NaN into left and right. The new content area has NaN left and right, with top 0 and bottom 0. That is the same, and the next `onSizeChanged` replaces it.

The four grid bars each repeat the same `-STROKE_HALF_WIDTH + centre` and `STROKE_HALF_WIDTH + centre` pattern around an expression written out twice. I pull that into two small helpers, `addHorizontalBar` and `addVerticalBar`. Each takes the bounds and a centre, so the call site lists just the four thirds positions. Float addition is commutative, so `centre - STROKE_HALF_WIDTH` gives the same value as `-STROKE_HALF_WIDTH + centre`. I keep the centre expressions exactly as they are, `(frame.top * 2 + frame.bottom) / 3` and the rest, so no rounding changes. I thought about a single helper that adds all four bars. Two helpers keep the thirds arithmetic visible where the grid is built, and that is where the existing comments explain it.

`isDefaultAspectRatio` has the same comparison in both orientation branches, and only the reference value differs. I move the choice of reference into `getDefaultAspectRatio`, which returns the double `1.77` or `0.56` just as the literals were doubles before. The check then becomes one line. I write it as `!(Math.abs(...) > ASPECT_RATIO_MIN_DIFF)` rather than `<=` on purpose. The old method only cleared `isDefault` when the difference was strictly greater, so a NaN ratio counted as default. `<=` would flip that. The negated form keeps it, and `updateVisibility` and `onDraw` behave the same for every input.

Here is a concrete case. Take a portrait 1080x1920 view and a requested ratio of 4/3, stored as about 0.75. `cRatio` is 0.5625, so the top/bottom branch runs and `panelSize` is (1920 - 1440) / 2 = 240. Today that gives a top frame from 0 to 240, or from 238 to 240 with crop off. The bottom frame runs from 1680 to 1920, or 1680 to 1682. The grid guesses top/bottom bands because `mTopLeftFrame.right` is 1080, and uses 240 to 1680. Its horizontal bars are centred at (480 + 1680) / 3 = 720 and (240 + 3360) / 3 = 1200, spanning 718 to 722 and 1198 to 1202. After the change, `mContentArea` holds (0, 240, 1080, 1680) directly. Every frame and bar gets the same numbers without any guessing.

For a landscape 1920x1080 view at 1.33, the side branch gives a `panelSize` of about 241.8. Both the old and the new code then use about 241.8 to 1678.2 as the grid's horizontal bounds. The first vertical bar is centred at (2 × 241.8 + 1678.2) / 3, about 720.6, and is 4 pixels wide either way. With crop off, the left strip runs from about 239.8 to 241.8 and the right strip from about 1678.2 to 1680.2, as today.

A few comments become false and need mending. The class header says `setShowGrid` derives the grid bounds from the frames, and the comment in `onSizeChanged` says the grid reads those frames. Both should now say it reads the visible area that `setRatio` records. The long comment in `setShowGrid` that explains the full-width test is replaced by a shorter one. It says the grid is confined to that area, or to the whole view at the default ratio. The crop comment in the top/bottom branch still describes what the `set` calls do. The worked numbers in the band comments stay correct because the arithmetic is untouched.

No public signature changes. `setCrop`, `setRatio` and `setShowGrid` take the same arguments, and the fragment's call order of crop, then ratio, then grid with visibility still produces the same frames, bars and visibility. `onDraw` reads the frames, `mRects` and the flags, never `mContentArea`, so it needs nothing new. `mContentArea` is private and nothing else has to know about it.

A test should pin the geometry in both orientations and both crop settings. For 1080x1920 at 0.75, the frames should be (0, 0, 1080, 240) and (0, 1680, 1080, 1920) with crop on. The grid should be four bars with horizontal centres at 720 and 1200 and vertical centres at 360 and 720. A side-band case at 1920x1080 and 1.33 should check that the vertical bars fall between the bands rather than across the full width. A default-ratio case should check that the bars span the whole view and that the view is invisible with the grid off. One more case should confirm that toggling crop and then calling `setRatio` again only changes the outer frame edges and never the grid bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws over an image two frame rectangles that mark the area outside a selected aspect ratio,
  * plus an optional grid of four thin bars at the thirds of the visible area. setRatio computes
- * both frames from the view size and mSelectedRatio. setShowGrid then derives the grid bounds from
- * those frames, so the grid must be rebuilt after the frames change, and onSizeChanged does the
- * two steps in that order. onDraw only reads mTopLeftFrame, mBottomRightFrame and mRects, and the
+ * the visible area and both frames from the view size and mSelectedRatio. setShowGrid then takes
+ * the grid bounds from that visible area, so the grid must be rebuilt after setRatio runs, and
+ * onSizeChanged does the two steps in that order. onDraw only reads mTopLeftFrame,
+ * mBottomRightFrame and mRects, and the
  * view is hidden when the ratio equals the orientation's default and no grid is shown.
  */
 package com.calmezo.CustomViews;
@@ -47,6 +48,11 @@
     private Paint mPaint;
     private RectF mTopLeftFrame;
     private RectF mBottomRightFrame;
+    /**
+     * The area between the two frames, recorded by setRatio; its inner edges are where the frames
+     * meet the content regardless of mCrop.
+     */
+    private RectF mContentArea;
     /**
      * Width/height ratio in view coordinates; setRatio stores its inverse in portrait, which is
      * why 1.77 is the landscape default and 0.56 the portrait default.
@@ -88,6 +94,7 @@
         mPaint.setAntiAlias(true);
         mTopLeftFrame = new RectF();
         mBottomRightFrame = new RectF();
+        mContentArea = new RectF();
         // Starts at the landscape default, so a new overlay counts as default and draws no frames.
         mSelectedRatio = 1.77f;
     }
@@ -95,7 +102,7 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // autoCalled true keeps the stored ratio and only refits the frames to the new size; the
-        // grid is rebuilt afterwards because it reads those frames.
+        // grid is rebuilt afterwards because it reads the visible area setRatio records.
         setRatio(mSelectedRatio, true, false);
 
         setShowGrid(mShowGrid, false);
@@ -127,19 +134,12 @@
      * ASPECT_RATIO_MIN_DIFF; for example 1.33 in landscape differs by 0.44 and is not default.
      */
     private boolean isDefaultAspectRatio() {
-        boolean isDefault = true;
-
-        if (AppProfile.isLandscapeOrientation()) {
-            if (Math.abs(mSelectedRatio - 1.77) > ASPECT_RATIO_MIN_DIFF) {
-                isDefault = false;
-            }
-        } else {
-            if (Math.abs(mSelectedRatio - 0.56) > ASPECT_RATIO_MIN_DIFF) {
-                isDefault = false;
-            }
-        }
-
-        return isDefault;
+        // Negated rather than <= so that a ratio that is not a number still counts as default.
+        return !(Math.abs(mSelectedRatio - getDefaultAspectRatio()) > ASPECT_RATIO_MIN_DIFF);
+    }
+
+    private double getDefaultAspectRatio() {
+        return AppProfile.isLandscapeOrientation() ? 1.77 : 0.56;
     }
 
     private void updateVisibility() {
@@ -166,52 +166,49 @@
         // The grid is rebuilt from scratch on each call, so turning it off leaves the list empty.
         mRects.clear();
 
-        RectF frame = new RectF(0, 0, getWidth(), getHeight());
-
-        // The grid is confined to the area between the frames. If the top-left frame spans the
-        // full width, the frames are top and bottom bands and the vertical bounds shrink;
-        // otherwise they are side bands and the horizontal bounds shrink.
-        if (!isDefaultAspectRatio()) {
-            if (mTopLeftFrame.right != getWidth()) {
-                frame.left = mTopLeftFrame.right;
-                frame.right = mBottomRightFrame.left;
-            } else {
-                frame.top = mTopLeftFrame.bottom;
-                frame.bottom = mBottomRightFrame.top;
-            }
-        }
+        // The grid is confined to the visible area setRatio recorded between the frames, or
+        // covers the whole view at the default ratio, where no frames are drawn.
+        RectF frame = isDefaultAspectRatio()
+                ? new RectF(0, 0, getWidth(), getHeight())
+                : new RectF(mContentArea);
 
         if (mShowGrid) {
             // Bar centred at one third of the height, at (2*top+bottom)/3: with top 0 and bottom
             // 900 the centre is 300 and the bar runs from 298 to 302.
-            mRects.add(new RectF(
-                    frame.left,
-                    -STROKE_HALF_WIDTH + (frame.top * 2 + frame.bottom) / 3,
-                    frame.right,
-                    STROKE_HALF_WIDTH + (frame.top * 2 + frame.bottom) / 3));
+            addHorizontalBar(frame, (frame.top * 2 + frame.bottom) / 3);
             // The second horizontal bar sits at two thirds of the height.
-            mRects.add(new RectF(
-                    frame.left,
-                    -STROKE_HALF_WIDTH + (frame.top + frame.bottom * 2) / 3,
-                    frame.right,
-                    STROKE_HALF_WIDTH + (frame.top + frame.bottom * 2) / 3));
+            addHorizontalBar(frame, (frame.top + frame.bottom * 2) / 3);
             // Vertical bars at one and two thirds of the width; with left 140 and right 1780 the
             // first centre is (280+1780)/3, about 686.7.
-            mRects.add(new RectF(
-                    -STROKE_HALF_WIDTH + (frame.left * 2 + frame.right) / 3,
-                    frame.top,
-                    STROKE_HALF_WIDTH + (frame.left * 2 + frame.right) / 3,
-                    frame.bottom));
-            mRects.add(new RectF(
-                    -STROKE_HALF_WIDTH + (frame.left + frame.right * 2) / 3,
-                    frame.top,
-                    STROKE_HALF_WIDTH + (frame.left + frame.right * 2) / 3,
-                    frame.bottom));
+            addVerticalBar(frame, (frame.left * 2 + frame.right) / 3);
+            addVerticalBar(frame, (frame.left + frame.right * 2) / 3);
         }
 
         if (updateVisibility) {
             updateVisibility();
         }
+    }
+
+    /**
+     * Adds a bar spanning the width of bounds, STROKE_HALF_WIDTH above and below centreY.
+     */
+    private void addHorizontalBar(RectF bounds, float centreY) {
+        mRects.add(new RectF(
+                bounds.left,
+                centreY - STROKE_HALF_WIDTH,
+                bounds.right,
+                centreY + STROKE_HALF_WIDTH));
+    }
+
+    /**
+     * Adds a bar spanning the height of bounds, STROKE_HALF_WIDTH either side of centreX.
+     */
+    private void addVerticalBar(RectF bounds, float centreX) {
+        mRects.add(new RectF(
+                centreX - STROKE_HALF_WIDTH,
+                bounds.top,
+                centreX + STROKE_HALF_WIDTH,
+                bounds.bottom));
     }
 
     /**
@@ -231,28 +228,22 @@
         // (1920-1440)/2=240.
         if (cRatio < mSelectedRatio) {
             float panelSize = (height - width / mSelectedRatio) / 2;
-            mTopLeftFrame.left = 0;
-            mTopLeftFrame.right = width;
+            mContentArea.set(0, panelSize, width, height - panelSize);
             // With crop off, the top frame shrinks to a strip STROKE_HALF_WIDTH thick ending at
             // the content edge, and the bottom frame to one starting there.
-            mTopLeftFrame.top = mCrop ? 0 : panelSize - STROKE_HALF_WIDTH;
-            mTopLeftFrame.bottom = panelSize;
-            mBottomRightFrame.left = 0;
-            mBottomRightFrame.right = width;
-            mBottomRightFrame.top = height - panelSize;
-            mBottomRightFrame.bottom = mCrop ? height : mBottomRightFrame.top + STROKE_HALF_WIDTH;
+            mTopLeftFrame.set(0, mCrop ? 0 : mContentArea.top - STROKE_HALF_WIDTH,
+                    width, mContentArea.top);
+            mBottomRightFrame.set(0, mContentArea.bottom,
+                    width, mCrop ? height : mContentArea.bottom + STROKE_HALF_WIDTH);
         } else {
             // View wider than the target: side bands of (width - height*ratio)/2. With a 1920x1080
             // view and ratio 1.33, that is (1920-1436.4)/2=241.8.
             float panelSize = (cRatio - mSelectedRatio) * height / 2;
-            mTopLeftFrame.left = mCrop ? 0 : panelSize - STROKE_HALF_WIDTH;
-            mTopLeftFrame.right = panelSize;
-            mTopLeftFrame.top = 0;
-            mTopLeftFrame.bottom = height;
-            mBottomRightFrame.left = width - panelSize;
-            mBottomRightFrame.right = mCrop ? width : mBottomRightFrame.left + STROKE_HALF_WIDTH;
-            mBottomRightFrame.top = 0;
-            mBottomRightFrame.bottom = height;
+            mContentArea.set(panelSize, 0, width - panelSize, height);
+            mTopLeftFrame.set(mCrop ? 0 : mContentArea.left - STROKE_HALF_WIDTH, 0,
+                    mContentArea.left, height);
+            mBottomRightFrame.set(mContentArea.right, 0,
+                    mCrop ? width : mContentArea.right + STROKE_HALF_WIDTH, height);
         }
 
         if (updateVisibility) {
